Once a user has opened the settings or about entrance, its "new" badge stays hidden for that version forever, even if the update is never installed. Someone who opens settings for another reason therefore loses the only hint there.

If the same update is still available a week after the entrance was last acknowledged, the badge should come back, and opening the entrance should hide it for another week. Acknowledgements already stored on devices should count too, with their week starting the first time the new build loads them. The check-update entrance and the saved versions stay as they are.

The settings and about badges rest on one comparison. When an update exists and carries a version, `hasNewIcon` fetches the acknowledged version from `mEntranceVersionsMap` and reports a badge only if there is none or if it differs from `lastVersion`. Nothing in that condition knows when the acknowledgement happened, so equality silences the badge for as long as the server offers that version.

That is too final for what an acknowledgement means here. The photo list screen clears entrance 0 and the about listener clears entrance 1, so the version is probably marked as seen simply because the user opened the entrance, not because they chose to skip the update. A person who goes into settings to change something else uses up the hint, and it returns only when a newer version is published.

What is missing is a moment to measure from. `saveEntranceVersion` writes one string per entrance and no time, so I need to record the time of acknowledgement next to the version. I put it under a separate key made from the entrance name plus `_TIME`, for example `SETTING_BUTTON_TIME`. The version keys keep their names and their string values, so saved data stays readable by this build and by an older one, which would just ignore the extra key.

The natural place to stamp the time is inside `saveEntranceVersion`, in the same editor as the version. Both values then go out in a single `commit`, so storage can never hold a new version with the time of the old one. It also leaves the method's signature alone, which matters because the helper is package-private and another class in the package could be calling it. Passing the time in as a parameter would have changed that signature, and a separate save method would mean a second synchronous write on the calling thread.

For reading, I considered a second map beside `mEntranceVersionsMap` and decided against it. `SharedPreferences` already keeps its loaded values in memory, so a `getLong` at decision time is cheap, and a second copy would only be one more thing to keep in step. `isReminderDue` therefore asks the helper directly, and it is reached only when the versions match, since the two older conditions come first in the `||` chain.

Existing installs need thought, because they hold a version and no time. Treating a missing time as never due would leave out exactly the users who acknowledged an update long ago and never went back. Treating it as overdue would bring the badge back for all of them at the first start after upgrading, which is abrupt and claims a week that nobody measured. The middle way is to start their week when the constructor first loads them: if a version is stored and the time is `NO_TIME`, it saves the same version again, which stamps the current time and leaves the string unchanged. On the next start the time is present and nothing is written.

Take a stored version of 2.1 with the server also offering 2.1, acknowledged eight days ago. Under the present condition `oldVersion` is not null and equals `lastVersion`, so `result` stays false, today and on every later day. With the new condition the two versions still match, but the elapsed time is 691200000 ms against a `REMIND_INTERVAL_MS` of 604800000 ms, so the reminder is due and `result` becomes true. Opening the entrance then stores a fresh time and the badge goes away again.

With the same versions and an acknowledgement six days old, the elapsed time is 518400000 ms, below the interval, and both the old and the new condition give false. With 2.0 stored and 2.1 on the server, both give true at once, whatever the recorded time says. So the only answer that changes is the one for a matching version whose week is over.

The device clock deserves care, because wall time is the only kind that survives a reboot in a useful form. If the clock was a year ahead when the entrance was opened and was corrected later, a plain subtraction stays negative and hides the badge for that year and a week more. Comparing the absolute difference means a stamp at least a week in the future also counts as due, and the next acknowledgement replaces it with a sane one. Small corrections of seconds or minutes stay far below the interval, so they cannot bring a badge back right after it was cleared.

Several cases stay put. An update that is gone, or one without a version, still fails the outer `if` before any time is looked at, so installing the update ends the reminders as long as the update info then says there is none. A null version passed to `saveEntranceVersion` still writes nothing, neither version nor time. The check-update entrance follows `hasUpdate` alone, as the header comment says, and a time stored for it would have no effect on its badge.

The screens that ask for a badge need no change, because they already call `hasNewIcon` for entrances 0 and 1 and will simply get true again after a week. Nothing pushes the reminder to a screen that is already open; it shows the next time that screen asks. The header comment, the note on the entrance names and the description of `hasNewIcon` all speak of versions only, so they have to mention the time as well.

A test should seed the preferences before the singleton is first created, because the versions are read in its constructor. With matching versions, times eight and six days back pin down true and false, and a time eight days ahead should give true. A version stored without a time should give false and leave a time behind with the version string untouched. One more case should check that saving again after a due reminder makes the answer false. The exact seven-day boundary is inclusive but hard to hit without a controllable clock, so I would not test it to the millisecond.

@@ -2,8 +2,10 @@
  * Decides whether the settings, about and check-update entrances show a "new" badge for an
  * available update. For settings and about, the constructor loads each entrance's last
  * acknowledged version from SharedPreferences through EntranceVersionHelper into a map.
- * clearEntranceNewIcon then updates both that map and storage. The check-update entrance ignores
- * acknowledged versions and follows hasUpdate alone.
+ * clearEntranceNewIcon then updates both that map and storage. Storage also records when the
+ * version was acknowledged, and the badge returns once REMIND_INTERVAL_MS has passed while the
+ * same update is still available. The check-update entrance ignores acknowledged versions and
+ * times and follows hasUpdate alone.
  */
 package com.tencent.albummanage.business.apk_update;
 
@@ -18,10 +20,19 @@
     public static final int CHECK_UPDATE = 2;
     public static final int SETTING_BUTTON = 0;
     private static final String TAG = "EntranceNewIconStrategy";
+    /**
+     * How long an acknowledged update stays quiet before its badge is shown again: seven days.
+     */
+    private static final long REMIND_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Returned for an entrance that has no acknowledgement time in storage.
+     */
+    private static final long NO_TIME = 0L;
     private static EntranceNewIconStrategy sInstance;
     /**
      * Indexed by the type values below, so each name's position must match its constant; these
-     * names are also the preference keys.
+     * names are also the preference keys of the versions, and the keys of the acknowledgement
+     * times are built from them.
      */
     public static final String[] EntranceTypeName = {"SETTING_BUTTON", "ABOUT_BUTTON", "CHECK_UPDATE"};
     public static final int[] EntranceType = {SETTING_BUTTON, ABOUT_BUTTON, 2};
@@ -30,7 +41,14 @@
     private EntranceNewIconStrategy() {
         for (int i : EntranceType) {
             Integer key = Integer.valueOf(i);
-            this.mEntranceVersionsMap.put(key, EntranceVersionHelper.getsInstance().getEntranceVersion(key));
+            EntranceVersionHelper helper = EntranceVersionHelper.getsInstance();
+            String version = helper.getEntranceVersion(key);
+            this.mEntranceVersionsMap.put(key, version);
+            if (version != null && helper.getAcknowledgedTime(key) == NO_TIME) {
+                // Acknowledged before times were recorded: saving the same version again starts
+                // its reminder interval now.
+                helper.saveEntranceVersion(key, version);
+            }
         }
     }
 
@@ -42,9 +60,20 @@
     }
 
     /**
+     * Tells whether the entrance was acknowledged long enough ago to show its badge again. The
+     * distance is taken in both directions, so a time recorded while the device clock was far
+     * ahead does not keep the badge hidden until that date.
+     */
+    private boolean isReminderDue(Integer entranceType) {
+        long acknowledgedTime = EntranceVersionHelper.getsInstance().getAcknowledgedTime(entranceType);
+        return Math.abs(System.currentTimeMillis() - acknowledgedTime) >= REMIND_INTERVAL_MS;
+    }
+
+    /**
      * For settings or about, returns true when an update exists with a non-null version and either
-     * none was acknowledged or the acknowledged one differs; for example, stored 2.0 with server
-     * 2.1 shows the badge until it is cleared.
+     * none was acknowledged, the acknowledged one differs, or its reminder is due; for example,
+     * stored 2.0 with server 2.1 shows the badge until it is cleared, and stored 2.1 with server
+     * 2.1 shows it again a week after it was cleared.
      */
     public boolean hasNewIcon(ApkUpdateInfo apkUpdateInfo, Integer entranceType) {
         if (apkUpdateInfo == null) {
@@ -56,7 +85,8 @@
                 boolean result = false;
                 if (apkUpdateInfo.hasUpdate() && apkUpdateInfo.lastVersion != null) {
                     String oldVersion = (String) this.mEntranceVersionsMap.get(entranceType);
-                    if (oldVersion == null || !apkUpdateInfo.lastVersion.equals(oldVersion)) {
+                    if (oldVersion == null || !apkUpdateInfo.lastVersion.equals(oldVersion)
+                            || isReminderDue(entranceType)) {
                         result = true;
                     }
                 }
@@ -79,6 +109,10 @@
 
     static class EntranceVersionHelper {
         private static final String FILE_NAME = "entrance_version";
+        /**
+         * Appended to an entrance name to get the key of its acknowledgement time.
+         */
+        private static final String TIME_KEY_SUFFIX = "_TIME";
         private static final String TAG = "EntranceVersionHelper";
         private static EntranceVersionHelper sInstance;
         /**
@@ -101,10 +135,22 @@
             return this.mSharedPreferences.getString(EntranceNewIconStrategy.EntranceTypeName[entranceType.intValue()], null);
         }
 
+        long getAcknowledgedTime(Integer entranceType) {
+            return this.mSharedPreferences.getLong(getTimeKey(entranceType), NO_TIME);
+        }
+
+        private String getTimeKey(Integer entranceType) {
+            return EntranceNewIconStrategy.EntranceTypeName[entranceType.intValue()] + TIME_KEY_SUFFIX;
+        }
+
+        /**
+         * Stores the version together with the current time as its acknowledgement time.
+         */
         void saveEntranceVersion(Integer entranceType, String version) {
             if (version != null) {
                 SharedPreferences.Editor editor = this.mSharedPreferences.edit();
                 editor.putString(EntranceNewIconStrategy.EntranceTypeName[entranceType.intValue()], version);
+                editor.putLong(getTimeKey(entranceType), System.currentTimeMillis());
                 // commit writes synchronously on the calling thread.
                 editor.commit();
             }
